The seek bar of a sound can keep moving after its sound has been paused, stopped or finished. Stopping the refresh only cancels the pending re-post. A progress message that is already queued is still delivered. It redraws the bar and schedules another refresh. If the shared player has meanwhile started another sound, this bar goes on showing that other sound's position. It can also undo the "full bar" shown on completion. Once a sound's refresh is stopped, nothing already in flight should touch its bar or restart the refresh.

The progress refresh is a loop between three objects. `startListenMediaProgress` posts `mMediaProgressRunnable`. When the runnable sees a playing player, it builds a Bundle and calls `sendMessage` on `mMediaProgressHandler`. `handleMessage` draws the values on the `MediaSoundView` and then calls `delayNextUpdateProgress`, which posts the same runnable again after `mDelayTime`. The loop is meant to end in one of two ways. Either the runnable finds the player not playing and sends nothing, or `stopListenMediaProgress` runs. That method only calls `removeCallbacks(mMediaProgressRunnable)`.

The weak spot is the gap between the runnable and the handler. The runnable does not draw anything itself. It only queues a Message. Between that `sendMessage` and the delivery of the message, other work on the same looper can run. That includes a click on the play button, or a pause, stop or completion callback from the player. Any of these can reach `onPause`, `onStop` or `onComplete` for this wrapper's media, and so `stopListenMediaProgress`. At that moment no runnable post is pending, because the runnable is only re-posted from `handleMessage`. So `removeCallbacks` finds nothing to remove. The queued message is not touched at all. When it arrives, `handleMessage` draws stale values and calls `delayNextUpdateProgress`. That brings the chain back to life.

In the simple case the revived chain dies at the next run, because the runnable checks `mediaPlayer.isPlaying()`. But the player comes from `MediaPlayerManager.getCurrentInstance().getMediaPlayer()`. It is probably one instance shared by every wrapper, since the manager plays any media through one `play(media, listener, elapsedTime)` entry point. The runnable only asks whether that player is playing. It does not ask whether it is playing this wrapper's sound. Suppose the user starts a second sound within `mDelayTime` after pausing the first. The first wrapper's revived chain then finds the player playing. It sends `getCurrentPosition()` to the first wrapper's bar every second, for as long as the second sound plays.

Here is a concrete case with the present lines. Sound A is playing and its runnable has just sent a message carrying 2000. Before that message is delivered, the user taps pause. `pauseSoundMedia` leads to `onPause`, so `stopListenMediaProgress` runs and `removeCallbacks` finds nothing. The message is then delivered. A's bar is set to 2000 and the runnable is re-posted for one second later. The user starts sound B right away. One second later A's runnable sees `isPlaying()` true and sends B's position. A's bar now follows B and keeps being rescheduled. With the new lines, the pause clears the listening state and removes the queued message. A message that was already taken off the queue would also find the state cleared, so it draws nothing and posts nothing. A's bar stays at its last drawn value, and B's chain belongs only to B's wrapper.

The second case is completion. `onComplete` stops the refresh and then forces the bar to `getPlayingMax()`. Its comment says this is because the last refresh may be up to `mDelayTime` old. Take a 4000 ms sound whose last message, carrying 3900, is still queued when the completion callback is handled. Today the bar is forced to 4000. Then the stale message sets it back to 3900 and posts the runnable again. With the new lines the message is removed in `stopListenMediaProgress`, and even a message delivered late is dropped. The bar stays full.

The fix needs a notion of "this wrapper is currently listening", owned by the wrapper. I add a private boolean that `startListenMediaProgress` sets to true and `stopListenMediaProgress` sets to false. The handler and the runnable read it through a protected accessor placed next to `getMediaProgressHandler`, and `delayNextUpdateProgress` reads the field directly. `handleMessage` only draws and reschedules while it is true. `delayNextUpdateProgress` only posts while it is true. The runnable only sends while it is true. Any one of these guards would break the revived chain. I put the check at each step so that no path can skip it. That includes `delayNextUpdateProgress`, which is protected and may be reached from a subclass.

I also want stopping to clear the queue, not just ignore what arrives. For that the progress messages need an identity. They are currently built with a bare `obtainMessage()`, so their `what` is 0. I give the handler a private constant for the one message kind it handles and build messages with `obtainMessage(int)`. Stopping can then call `removeMessages` with that code next to `removeCallbacks`. Starting does the same. Starting today removes pending callbacks so that two chains do not run at once. A message left over from an earlier chain would still slip through, draw an old position and post a second runnable. That would give two chains after all. Both start and stop now share one small private helper that cancels both the pending post and the queued messages.

I do not match the played media against the manager's current media inside the runnable. I cannot be sure the manager exposes which media it is playing, and the wrapper already learns about start, pause, stop and completion through its own callbacks, filtered by `media == mMedia`. Those callbacks are the right moments to flip the state. I also leave out a generation counter on the runnable. The flag together with `removeMessages` is enough, because everything runs on the handler's looper. The wrapper's callbacks probably arrive on that same thread too, so no synchronisation is needed.

Some edge cases. If the sound controls allow neither time (2) nor move (4), `startListenMediaProgress` does nothing. The flag stays false, so a stray message could not draw anyway. `onStart` for this media while a chain is already running still restarts cleanly: the old post and message are cancelled, the flag is set again, and `reset()` makes the first message carry the duration as max. If the runnable finds the player not playing, it still sends nothing and the chain ends as before. The flag simply stays true until the next start or stop, which is harmless because nothing is pending. A wrapper that has been garbage-collected still ends the chain through the weak references, as before.

`resetAutoPlay` only sets progress to 0. It is not part of this change, though a dropped stale message also no longer overwrites that reset after a stop. The seek bar listener only reacts to user changes, so no code-set progress feeds back into a seek, before or after this change.

Three comments become inaccurate and need mending: the Javadoc of `startListenMediaProgress`, the one on `delayNextUpdateProgress` that says how the loop ends, and the one on `handleMessage` that names collection as the only way a message is dropped. I also extend the completion comment, because the forced full bar now reliably stays. The runnable's comment about when no message is sent gains the listening condition and the shared-player reason.

Nothing public changes. `delayNextUpdateProgress` keeps its signature. `onStart`, `onStop` and the listener callbacks behave as before, which matters for the subclass that overrides `onStart` and `onStop`. The listener still receives every event, and the elapsed time arithmetic in `onComplete` is untouched.

A test should drive the looper by hand. It starts listening with a player that reports playing and runs the posted runnable once, so that one message is queued. Then it calls `onPause` for the wrapper's media and drains the queue. It should assert that the bar was not redrawn and that no runnable is pending. A second test queues a message and then calls `onComplete` with a duration. It should assert that the progress equals the max after the queue is drained. A third test starts twice with a message in between and checks that only one chain is ever pending.

@@ -81,6 +81,12 @@
    * whichever post is pending.
    */
   private final MediaProgressRunnable mMediaProgressRunnable = new MediaProgressRunnable(this);
+  /**
+   * True between startListenMediaProgress and stopListenMediaProgress. A progress message or post
+   * that is already in flight when the refresh is stopped checks it and is dropped, so a stopped
+   * chain can neither redraw the seek bar nor schedule itself again.
+   */
+  private boolean mIsListeningProgress = false;
 
   /**
    * Instantiates a new {@link MediaViewWrapper}.
@@ -325,15 +331,17 @@
 
   /**
    * Progress is tracked only when the time (2) or move (4) sound control is enabled. Removing
-   * pending callbacks before posting keeps two refresh chains from running at once. reset() makes
-   * the first run also send the duration as the bar's max.
+   * pending callbacks and queued progress messages before posting keeps two refresh chains from
+   * running at once, even when a message of an earlier chain was still waiting. reset() makes the
+   * first run also send the duration as the bar's max.
    */
   private void startListenMediaProgress(MediaPlayer mediaPlayer) {
     // progress is only tracked when a time (2) or move (4) sound control is enabled
     if (mQuizConfiguration.hasMediaSoundControls(2)
         || mQuizConfiguration.hasMediaSoundControls(4)) {
 
-      mMediaProgressHandler.removeCallbacks(mMediaProgressRunnable);
+      cancelPendingProgressUpdates();
+      mIsListeningProgress = true;
       mMediaProgressRunnable.reset();
       mMediaProgressRunnable.setMediaPlayer(mediaPlayer);
       mMediaProgressHandler.post(mMediaProgressRunnable);
@@ -343,14 +351,27 @@
   /**
    * Called by the handler after each message, which closes the loop runnable, message, handler,
    * delayed runnable. The loop ends when the runnable finds the player stopped and sends nothing,
-   * or when stopListenMediaProgress removes the pending post.
+   * or when stopListenMediaProgress ends the listening: the pending post and any queued message
+   * are removed, and a step already under way finds the listening ended and reschedules nothing.
    */
   protected void delayNextUpdateProgress() {
-    mMediaProgressHandler.postDelayed(mMediaProgressRunnable, mDelayTime);
+    if (mIsListeningProgress) {
+      mMediaProgressHandler.postDelayed(mMediaProgressRunnable, mDelayTime);
+    }
   }
 
   private void stopListenMediaProgress() {
+    mIsListeningProgress = false;
+    cancelPendingProgressUpdates();
+  }
+
+  /**
+   * Removing only the runnable is not enough: a message sent by its last run may still be queued,
+   * and delivering it would redraw the bar and post the runnable again.
+   */
+  private void cancelPendingProgressUpdates() {
     mMediaProgressHandler.removeCallbacks(mMediaProgressRunnable);
+    mMediaProgressHandler.removeMessages(MediaProgressHandler.MSG_UPDATE_PROGRESS);
   }
 
   /**
@@ -447,7 +468,7 @@
       MediaSoundView soundView = (MediaSoundView) mMediaView;
       soundView.setState(MediaDisplayState.PLAY);
       // The bar is forced full because the last refresh may be up to mDelayTime old when playback
-      // ends.
+      // ends. The refresh was stopped just above, so no queued update can pull it back.
       soundView.setPlayingProgress(soundView.getPlayingMax());
     }
     if (mListener != null) {
@@ -457,6 +478,14 @@
 
   protected MediaProgressHandler getMediaProgressHandler() {
     return mMediaProgressHandler;
+  }
+
+  /**
+   * @return true while this wrapper's sound progress is being refreshed, false once the refresh
+   *         was stopped by a pause, a stop or a completion of its media.
+   */
+  protected boolean isListeningMediaProgress() {
+    return mIsListeningProgress;
   }
 
   public long getElapsedTime() {
@@ -472,6 +501,10 @@
      */
     private static final String EXTRA_MEDIA_PLAYER_PROGRESS = "MediaProgressHandler.EXTRA_MEDIA_PLAYER_PROGRESS";
     private static final String EXTRA_MEDIA_PLAYER_MAX = "MediaProgressHandler.EXTRA_MEDIA_PLAYER_MAX";
+    /**
+     * The what of every progress message, so that stopping the refresh can remove queued ones.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
 
     private final WeakReference<MediaViewWrapper> mWeakWrapper;
 
@@ -480,14 +513,16 @@
     }
 
     /**
-     * If the wrapper has been collected, nothing is drawn and nothing is rescheduled, which ends
-     * the refresh chain. getView() throws if initView never ran.
+     * If the wrapper has been collected, or has stopped listening since the message was sent,
+     * nothing is drawn and nothing is rescheduled, which ends the refresh chain. getView() throws
+     * if initView never ran.
      */
     @Override
     public void handleMessage(Message msg) {
 
       MediaViewWrapper mediaWrapper = mWeakWrapper.get();
-      if (mediaWrapper != null) {
+      if (mediaWrapper != null && msg.what == MSG_UPDATE_PROGRESS
+          && mediaWrapper.isListeningMediaProgress()) {
         MediaSoundView soundView = (MediaSoundView) mediaWrapper.getView();
 
         Bundle data = msg.getData();
@@ -540,8 +575,11 @@
 
         final MediaProgressHandler progressHandler = mediaWrapper.getMediaProgressHandler();
         // When the player is no longer playing, no message is sent, so the handler never
-        // reschedules and the chain stops.
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && progressHandler != null) {
+        // reschedules and the chain stops. The same happens once the wrapper stops listening: the
+        // player may be shared and already playing another media, whose position must not be
+        // drawn on this wrapper's bar.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && progressHandler != null
+            && mediaWrapper.isListeningMediaProgress()) {
           final Bundle data = new Bundle();
 
           // we need to set an extra to update max progress too
@@ -555,7 +593,7 @@
           // current position.
           mFirstLaunch = false;
 
-          Message message = progressHandler.obtainMessage();
+          Message message = progressHandler.obtainMessage(MediaProgressHandler.MSG_UPDATE_PROGRESS);
           message.setData(data);
           progressHandler.sendMessage(message);
         }
